Every tap on a click sound plays it once more exactly two seconds later. That delay is hard-wired, and there is no way to turn the replay off. Some users find the echo distracting, and others want it sooner or later. Please make the replay delay adjustable, in milliseconds, with zero meaning no replay at all. The chosen value should be remembered between launches the same way the chosen sound is. Anyone who never changes it should keep today's two-second behaviour. Choosing zero should also cancel a replay that is already waiting.

Today `playSound` swaps its item in at index 1, starts playback, clears any pending message 1 and then posts a new message 1 with a fixed 2000 ms delay. When that message fires, the handler calls `playSound(path)` again and then removes message 1, so the replay plays once and schedules nothing of its own. The only variable in that chain is the path. The timing is a literal in the `sendMessageDelayed` call, and nothing in the class can suppress the replay short of calling `stopSound` after every tap.

That is the gap. The replay is a behaviour users hear on every tap, yet it is the one part of the sound handling with no setting. The sound itself can be chosen through `setAudioPath`, which saves it under KEY_AUDIO, and the volume can be set through `setVolume`. The replay deserves the same treatment: a value that the settings screen can change and that survives a restart.

I'll keep the delay in a long field, `replayDelayMs`, initialised from a constant `DEFAULT_REPLAY_DELAY_MS` of 2000. Anyone who never touches the setting then gets exactly what they get now. `initPlayer` already reads the saved sound from `preferences`, and it will read the saved delay in the same place, so both preferences load together when the singleton is built.

The stored form is the one choice that needs some care. The class uses only `getString` and `putString` on `PreferenceStore`, and I don't want to rely on other accessors it may or may not offer. So I'll store the delay as its decimal string under a new key, KEY_REPLAY_DELAY, and parse it with `Long.parseLong`. This is a new key beside KEY_AUDIO. The existing key and its format stay as they are, so saved sound choices are unaffected.

Parsing brings two edge cases, and a small private `readReplayDelay` handles both. A missing entry returns the default string "2000", which parses to 2000. An entry that isn't a number throws `NumberFormatException`, and I'll catch that and fall back to the default rather than let the singleton's constructor fail. A negative number can't be written by the setter, because the setter clamps. If one is there anyway, it is treated as 0, the same meaning the setter gives to negatives. That keeps the rule the same whichever way a value arrives.

The public side is a `getReplayDelay` getter and a `setReplayDelay(long)` setter. The setter clamps negatives to 0, stores the result in the field and saves it with `putString`. When the new value is 0, it also calls `handler.removeMessages(1)`. The task asks that choosing zero silence a replay already waiting, and the user would otherwise hear one last echo after switching the feature off.

I won't reschedule a pending replay when the delay changes to another non-zero value. The message already in the queue keeps its original due time, and the next tap uses the new delay. Moving a queued message would mean removing it and recomputing its remaining time, and that is complexity for a window of at most a few seconds.

In `playSound`, the `removeMessages(1)` call stays first and unconditional, so rapid taps still leave at most one replay pending, for the last path. After it comes a check: if `replayDelayMs` is 0 or less, the method returns without posting. Otherwise it posts message 1 with `replayDelayMs` in place of the literal 2000. The item at index 1 has already been added and `play()` has already been called by then, so the tap itself always sounds. Only the echo depends on the setting.

I considered a boolean switch plus a separate delay instead of letting 0 mean off. Two settings can disagree, such as on with a delay of 0, and each consumer would have to check both. A single number with 0 as the off value covers every case in one field, and it keeps the test inside `playSound` to one comparison.

Both `setReplayDelay` and `playSound` will be `synchronized`, like `playSound` already is, so a setter call from another thread can't interleave with a tap between the check and the post. The getter returns a long, which isn't guaranteed to be written atomically. In practice, callers probably touch this from the main thread, as they do the rest of the class.

Here are two example runs. With nothing saved, `playSound("asset:///audio/click4.mp3")` at time 0 plays the click and posts message 1. Under the present lines and the new lines alike, the click plays again at 2000 ms. After `setReplayDelay(500)`, the same call plays at 0 and again at 500 ms, and "500" is saved under KEY_REPLAY_DELAY. After `setReplayDelay(0)`, the call plays once and leaves no message 1 in the handler's queue. If a tap at time 0 was followed by `setReplayDelay(0)` at 1000 ms, the replay due at 2000 ms is dropped as well.

Nothing else in the class moves. `stopSound` still clears message 1 and plays index 0 only when `remoteControllerSound` is 1. The handler still removes message 1 after its replay, and the playlist handling in `removeExtraMediaItem` and `setAudioPath` is untouched. Callers in the program, such as the adapter that calls `setAudioPath` and then `playSound`, and the activities that call `stopSound`, compile and behave as before. The tests that reach `handler` and `player` by field name will still find them under those names.

Three comments become false and need mending. The class header says the path plays once more "two seconds later", the Chinese comment above `playSound` says "2 秒后", and the comment above the `removeMessages` call speaks of "two seconds after the last tap". Each will describe the replay delay instead: two seconds by default, and zero meaning no replay. The header will also name the new key.

A test should pin the default first: after one `playSound`, the handler has message 1 pending, matching today. After `setReplayDelay(0)`, a `playSound` call must leave no message 1, and a message pending from an earlier tap must be gone right after the setter runs. With a positive delay such as 500, the replay should fire once the looper advances 500 ms, and not before. Because the manager is a singleton, the parsing path is easiest to check by saving "abc" or "-5" under KEY_REPLAY_DELAY before the first `getInstance` call. The getter should then report 2000 for "abc" and 0 for "-5".

@@ -2,7 +2,9 @@
  * Plays short click sounds through one ExoPlayer, built when the singleton is created. Index 0 of
  * the playlist holds the saved sound read from preferences. Each playSound call swaps in its own
  * item at index 1, plays it, and posts message 1 to a main-looper handler, so the same path plays
- * once more two seconds later unless stopSound or another playSound clears the message first.
+ * once more after the replay delay unless stopSound or another playSound clears the message first.
+ * The replay delay is two seconds unless changed through setReplayDelay, which saves it under
+ * KEY_REPLAY_DELAY; a delay of zero turns the replay off.
  * stopSound plays item 0 only when the remote-controller sound setting is 1. That value is read
  * from SettingsManager again whenever a PositionHolder event with position 5 arrives on the
  * EventBus.
@@ -49,6 +51,13 @@
 	private int remoteControllerSound;
 	private PreferenceStore preferences;
 	private String audioPath; // 音效路径
+	// 重播延迟的默认值与保存键
+	private static final long DEFAULT_REPLAY_DELAY_MS = 2000;
+	private static final String KEY_REPLAY_DELAY = "KEY_REPLAY_DELAY";
+	/**
+	 * Milliseconds between playSound and its replay. Zero means playSound schedules no replay.
+	 */
+	private long replayDelayMs = DEFAULT_REPLAY_DELAY_MS;
 	// 消息 1：按路径再次播放音效
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -100,6 +109,8 @@
 	private void initPlayer() {
 		// The asset click sound is used when KEY_AUDIO has never been saved.
 		audioPath = preferences.getString("KEY_AUDIO", "asset:///audio/click4.mp3");
+		// The two-second replay is used when KEY_REPLAY_DELAY has never been saved.
+		replayDelayMs = readReplayDelay();
 
 		remoteControllerSound  = settings.getRemoteControllerSound();
 
@@ -119,6 +130,20 @@
 		return MediaItem.fromUri(assetPath);
 	}
 
+	// 读取保存的重播延迟
+	private long readReplayDelay() {
+		String saved = preferences.getString(KEY_REPLAY_DELAY, String.valueOf(DEFAULT_REPLAY_DELAY_MS));
+		try {
+			long delay = Long.parseLong(saved);
+			// setReplayDelay never saves a negative value; one found anyway means no replay, as it
+			// would through the setter.
+			return delay < 0 ? 0 : delay;
+		} catch (NumberFormatException e) {
+			// An unreadable entry falls back to the default rather than failing the singleton.
+			return DEFAULT_REPLAY_DELAY_MS;
+		}
+	}
+
 	// 获取音效列表
 	public List getAudioNames() {
 		String[] namesArray = appContext.getResources().getStringArray(AttrIds.audioNames);
@@ -144,7 +169,25 @@
 		return audioPath;
 	}
 
-	// 播放音效，2 秒后经消息 1 再次播放
+	// 当前重播延迟（毫秒），0 表示不重播
+	public long getReplayDelay() {
+		return replayDelayMs;
+	}
+
+	/**
+	 * Sets how long after playSound the same path plays again and saves it under KEY_REPLAY_DELAY.
+	 * Zero or a negative value turns the replay off and also drops a replay already pending. A
+	 * pending replay keeps its time when the delay changes to another non-zero value.
+	 */
+	public synchronized void setReplayDelay(long delayMs) {
+		replayDelayMs = delayMs < 0 ? 0 : delayMs;
+		if (replayDelayMs == 0) {
+			handler.removeMessages(1);
+		}
+		preferences.putString(KEY_REPLAY_DELAY, String.valueOf(replayDelayMs));
+	}
+
+	// 播放音效，重播延迟后经消息 1 再次播放（延迟为 0 时不重播）
 	public synchronized void playSound(String path) {
 		MediaItem mediaItem = buildMediaItem(path);
 
@@ -155,11 +198,14 @@
 		player.seekToDefaultPosition(1);
 		player.play();
 
-		// Clearing first means rapid taps leave only one replay pending, two seconds after the
-		// last tap, for the last path.
+		// Clearing first means rapid taps leave at most one replay pending, replayDelayMs after
+		// the last tap, for the last path. A delay of zero leaves nothing pending.
 		handler.removeMessages(1);
+		if (replayDelayMs <= 0) {
+			return;
+		}
 		Message msg = handler.obtainMessage(1, path);
-		handler.sendMessageDelayed(msg, 2000);
+		handler.sendMessageDelayed(msg, replayDelayMs);
 	}
 
 	// 停止音效
